An asset record stores price, currency, GPS coordinates, creator and updater identity, and a few loosely typed fields exactly as it receives them. Nothing ever says when those values don't fit together. A price like "12,50" with no currency, a latitude of 95, or an updater id without a name all pass through silently. The trouble only shows up later, when a screen or a calculation fails somewhere far from the data. I want a way to ask an asset item what looks wrong with it and to write those findings to the log, so bad records can be traced to their source.

The class is a plain holder. The field comments say so: price is text and "nothing here checks that it parses or that currency is set alongside it". Longitude and latitude are Strings that callers must parse themselves. The creator and updater ids and names are independent fields that only agree if whoever fills them sets both. orgname, file_name and check_sum are typed Object, so a caller has to check the runtime type before casting. Every setter stores the reference, and every getter hands it back. The class never notices, records or reports an inconsistency.

That is the diagnostic gap. The comments already list what can go wrong, but nothing in the program can tell which records are actually affected. The list adapter shows getName, getStatus_txt, getSerial and getModel straight into text views. The view fragment builds items by hand with setId. Neither one checks anything. When a record with a malformed price or a half-set position reaches a later parse, the failure appears at that point, with no hint of which asset carried the value.

I don't want to change how the setters behave. The instances are probably filled from JSON by a reflective mapper, since the field names follow the server's snake_case. A mapper like that writes fields directly, so setter-side checks would miss most real data anyway. Rejecting or normalising values would also change what callers get today, and the task asks only for visibility. So the check has to be an explicit, after-the-fact pass over the fields.

I will add a public `collectWarnings()` that returns a list of short human-readable strings and changes nothing. I will also add `logWarnings()`, which writes each warning at WARNING level with the item id in front and returns how many were found. Keeping collection apart from logging lets a caller show the findings in a debug screen, assert on them in a test, or just log them. Neither name starts with get or is, so a bean-style serializer will not mistake them for properties. The logger is a static final field, and reflective JSON mappers normally skip statics, so the serialized shape of the item stays the same.

I will use java.util.logging rather than the Android logging class. The file currently imports nothing, and the standard library logger needs no new dependency. On Android, warnings from it still reach the system log. The new imports are ArrayList, List, Level and Logger.

The checks follow the comments. If price is non-blank, it must parse as a number, and currency must be non-blank. Each coordinate that is non-blank must parse and fall within ±90 for latitude and ±180 for longitude. NaN also counts as out of range, because Math.abs of NaN compared against the limit is false and would otherwise slip through. If exactly one of gps_lat and gps_lng is set, that is its own warning. The creator pair and the updater pair are each flagged when one side is blank and the other is not. Each Object field is flagged when it is non-null and not a String, and the warning names its runtime class.

"Blank" means null or whitespace only. The server probably sends empty strings for absent values as often as it omits them, and treating "" as a real price would produce a useless "not numeric" warning. Parsing goes through Double.parseDouble on the trimmed value. That accepts forms such as "1e3" and a trailing "d". Those are rare in practice, and for a diagnostic a little leniency is better than false alarms on valid decimals.

I considered checking area_id against area_txt, and location_id against location_txt, the same way. Those pairs are different, though. A text can legitimately be missing when the id is unresolved, and the comment states that nothing ties a text to its id. Warning on them would mostly be noise, so I leave them out. active/status and their _txt twins are left out for the same reason.

Here is an example. Take an item with price "12,50", currency null, gps_lat "95.2" and gps_lng null. Today getPrice returns "12,50" and getGps_lat returns "95.2", and nothing else happens. With the new pass, collectWarnings returns four entries in this order: "price is not numeric: '12,50'", "price '12,50' has no currency", "gps_lat is outside -90..90: '95.2'" and "only one of gps_lat and gps_lng is set". Now take a second item with updater_id "17", an empty updater_cn, and orgname holding an Integer. It yields "updater_id and updater_cn are not set together" and "orgname holds java.lang.Integer, not String". A fully consistent item yields an empty list, and logWarnings on it writes nothing and returns 0.

Four comments become partly false once this exists. They are the price comment, the Object-fields comment, the GPS comment and the creator/updater comment. Each says or implies that nothing in the class looks at these values. I'll reword each to say that the setters still don't check, and that collectWarnings reports the specific problem. The class-level comment about setters and getters only storing references stays accurate, so I leave it alone.

Nothing existing changes for callers. The getters, setters, field defaults and isSelected/setIsSelected naming are untouched. The adapter and fragments keep compiling and receiving the same values. The new methods only run when someone calls them. The logger is created once per class load, which costs next to nothing.

A test should cover several things. An empty item gives no warnings. A numeric price with a currency gives none. A non-numeric price and a currency-less price each give exactly one warning. Latitude "90" is accepted, "90.0001" is rejected, and "NaN" is rejected. One coordinate without the other is flagged. A whitespace-only updater_cn counts as blank. A non-String Object field reports its class name. The test should also confirm that logWarnings returns the same count as collectWarnings.size() and leaves every field as it was.

@@ -8,7 +8,14 @@
  */
 package com.Miraria.GlobalGroupware.asset_management.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AssetItemModel {
+    private static final Logger LOGGER = Logger.getLogger(AssetItemModel.class.getName());
+
     private String id;
 
     /**
@@ -39,8 +46,8 @@
     private String model;
     private String serial;
     /**
-     * Price is text, not a number; nothing here checks that it parses or that currency is set
-     * alongside it.
+     * Price is text, not a number; the setters do not check that it parses or that currency is
+     * set alongside it. collectWarnings reports both problems without changing the value.
      */
     private String price;
     private String currency;
@@ -64,7 +71,8 @@
     private String location_number;
     /**
      * These three are typed Object, so any value can be stored, and a caller must check the
-     * runtime type before casting what the getter returns.
+     * runtime type before casting what the getter returns. collectWarnings names the runtime
+     * type of any of them that holds something other than a String.
      */
     private Object orgname;
     private Object file_name;
@@ -85,7 +93,8 @@
     private String gps_active;
     /**
      * Longitude and latitude are Strings; a caller that needs coordinates must parse them and
-     * handle null or non-numeric values itself.
+     * handle null or non-numeric values itself. collectWarnings reports a pair set only in part,
+     * a value that does not parse and a value outside the valid degree range.
      */
     private String gps_lng;
     private String gps_lat;
@@ -93,7 +102,8 @@
     private String gps_last_update;
     /**
      * Creator and updater ids and names are independent fields, so an update must set updater_id
-     * and updater_cn together for them to describe the same user.
+     * and updater_cn together for them to describe the same user. collectWarnings flags an id set
+     * without its name, or a name without its id, for both creator and updater.
      */
     private String creator_id;
     private String creator_cn;
@@ -547,4 +557,86 @@
     public int getNo() {
         return no;
     }
+
+    /**
+     * Lists field combinations that callers are likely to trip over: a price that does not parse
+     * or has no currency, a half-set, unparsable or out-of-range GPS position, a creator or
+     * updater id without its name (or the reverse), and Object fields holding something other
+     * than a String. Null or whitespace-only values count as unset. Nothing is changed; an item
+     * with no problems yields an empty list.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (!isBlank(price)) {
+            if (!isNumber(price)) {
+                warnings.add("price is not numeric: '" + price + "'");
+            }
+            if (isBlank(currency)) {
+                warnings.add("price '" + price + "' has no currency");
+            }
+        }
+        checkCoordinate(warnings, "gps_lat", gps_lat, 90);
+        checkCoordinate(warnings, "gps_lng", gps_lng, 180);
+        if (isBlank(gps_lat) != isBlank(gps_lng)) {
+            warnings.add("only one of gps_lat and gps_lng is set");
+        }
+        checkPair(warnings, "creator_id", creator_id, "creator_cn", creator_cn);
+        checkPair(warnings, "updater_id", updater_id, "updater_cn", updater_cn);
+        checkType(warnings, "orgname", orgname);
+        checkType(warnings, "file_name", file_name);
+        checkType(warnings, "check_sum", check_sum);
+        return warnings;
+    }
+
+    /**
+     * Writes each warning from collectWarnings to the class logger at WARNING level, prefixed with
+     * the item id, and returns how many were found.
+     */
+    public int logWarnings() {
+        List<String> warnings = collectWarnings();
+        for (String warning : warnings) {
+            LOGGER.log(Level.WARNING, "asset " + id + ": " + warning);
+        }
+        return warnings.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void checkCoordinate(List<String> warnings, String field, String value, int limit) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (!isNumber(value)) {
+            warnings.add(field + " is not numeric: '" + value + "'");
+            return;
+        }
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            warnings.add(field + " is outside -" + limit + ".." + limit + ": '" + value + "'");
+        }
+    }
+
+    private static void checkPair(List<String> warnings, String idField, String idValue,
+                                  String nameField, String nameValue) {
+        if (isBlank(idValue) != isBlank(nameValue)) {
+            warnings.add(idField + " and " + nameField + " are not set together");
+        }
+    }
+
+    private static void checkType(List<String> warnings, String field, Object value) {
+        if (value != null && !(value instanceof String)) {
+            warnings.add(field + " holds " + value.getClass().getName() + ", not String");
+        }
+    }
 }
